Every time the import dialog for a saved branch opens, the first mode ("new") is checked, whatever the user picked last time. People who always import branches the same way, for example always updating existing notes, have to change the selection on every import. If they forget, they confirm a mode they did not intend. The dialog should open with the mode of the last confirmed import already checked. If no import has been confirmed yet, it should fall back to the first mode as it does today. Cancelling should not change what is remembered.

Today the import flow has two steps. Toolbar item 1020 opens ImportTypeDialog, a single-choice list of four modes built with setSingleChoiceItems(spText, 0, null). The literal 0 means row 0, the "new" mode, is always checked when the dialog appears. The Yes handler maps the checked row to a mode and passes it to onImportTypeSelected. That method stores the mode in the importType field and opens a ConfirmDialog titled with the mode. When the user confirms, performAction puts importType into the result as importBranchType and finishes. Nothing keeps the mode once the activity is gone, so the next import starts again from row 0.

The gap is the hard-coded initial check. The activity already reads the default SharedPreferences for the theme and toolbar options, so keeping the last mode there fits the existing pattern. It also survives the activity being finished, which it always is after a successful import. Instance state would not work for this: the activity calls finish() right after setResult, so there is no later instance to restore into.

I want the value stored only when an import is actually confirmed. The natural place is the import branch of performAction, right before the result intent is built. That code runs only from the ConfirmDialog Yes button with one of the four mode titles. Saving it in onImportTypeSelected instead would also record a mode the user then backed out of at the second dialog. The task asks for cancelling to change nothing. So the save goes into performAction, and the importType field is what gets written, since it is the same value that goes into the extras.

For storage I use a new preference key with an int value, written with apply() so the main thread is not blocked just before finish(). The key is new, so it cannot clash with stored data that other parts of the program rely on. It is held in a private static final String next to the importType field, with a short comment saying what it holds and who reads it. The result extras do not change: importBranchType, branchFileName, fileId, secure and importType still carry the same values, so the caller in MainActivity that launches this activity sees no difference.

Reading happens in ImportTypeDialog.onCreateDialog. The dialog is a static nested class, so I add a static helper on the activity that takes a Context, reads the int and returns it. The dialog calls it with getActivity(), which is attached by the time onCreateDialog runs. Because the helper takes a Context, I need a new import of android.content.Context. The value from the helper replaces the 0 passed to setSingleChoiceItems.

The helper must never hand setSingleChoiceItems an index outside the four rows. If nothing is stored, getInt returns the default 0, which is exactly today's behaviour. If a value below 0 or above 3 were ever stored, the helper returns 0 instead, so exactly one valid row is always checked. This also keeps the Yes mapping sensible. That switch sends any position other than 0, 1 or 2 to mode 3, including -1 when nothing is checked. With a valid preselection, -1 cannot occur at first open. The mapping itself stays as it is: positions 0, 1 and 2 give modes 0, 1 and 2, and anything else gives 3.

To make the behaviour concrete, take a fresh install. No key is stored, the helper returns 0, and the dialog opens with "new" checked, the same as the current lines. Now suppose the user picks the third row, confirms, and the activity finishes with importBranchType 2. Under the current lines the next import opens with row 0 checked again. Under the new lines the stored value is 2, so the "update and structure" row is checked and a single Yes followed by Yes reproduces the previous import. Now suppose the user opens the dialog again, picks row 3, and then presses No on the confirmation. performAction never runs its import branch, the preference stays at 2, and the following import still opens on row 2.

I also want to keep the file's comments true. The header comment describes the two-dialog import, so it gains a sentence saying the last confirmed mode is remembered and preselected. The comment above the array in the dialog says its order must match the onClick mapping and onImportTypeSelected. That is still true, and the stored index depends on that same order, so I extend the comment to say so. If someone reorders the array later, remembered values would then point at different modes.

Edge cases remain. Deletion and sharing also go through performAction, but they hit other cases of the switch, so they never touch the preference. Rotation while the first dialog is open rebuilds it through onCreateDialog. It then rechecks the stored row rather than the one the user had just clicked before rotating. That is acceptable and no worse than the current reset to row 0.

A test should pin down a few things. With no stored value, the dialog opens with row 0 checked. After a confirmed import with mode 2, a new instance of the activity opens the dialog with row 2 checked, and the result extra importBranchType is still 2. Cancelling the ConfirmDialog after choosing a different row leaves the stored value unchanged. A stored out-of-range value such as 7 results in row 0 being checked.

@@ -4,7 +4,9 @@
  * are the shared state, and each toolbar action reads them. Toolbar items open dialogs. A
  * ConfirmDialog's Yes button calls performAction with its title string id, which serves as the
  * action code. Importing takes two dialogs: ImportTypeDialog stores a mode through
- * onImportTypeSelected, which then shows a ConfirmDialog titled with that mode. Later loads and
+ * onImportTypeSelected, which then shows a ConfirmDialog titled with that mode. The mode of the
+ * last confirmed import is kept in the default preferences and is checked in advance the next
+ * time ImportTypeDialog opens. Later loads and
  * deletions keep selectedPosition pointing at the same file, and the list and selection are saved
  * when the activity is recreated.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +63,11 @@
      * carries only title and message ids, and performAction reads it later to build the result.
      */
     private int importType;
+    /**
+     * Preference key holding the mode (0 to 3) of the last confirmed import. ImportTypeDialog
+     * checks that row in advance, so a user who always imports the same way need not pick it again.
+     */
+    private static final String PREF_KEY_LAST_IMPORT_TYPE = "pref_key_branch_last_import_type";
     /**
      * Last enabled state pushed to the share item, so that setItemEnabled runs only when the state
      * changes.
@@ -276,6 +284,9 @@
             case R.string.text_import_type_id_update:
             case R.string.text_import_type_id_update_and_structure:
             case R.string.text_import_type_id_only_new:
+                // The confirmed mode is remembered so the next import starts with it checked.
+                // Cancelling either dialog never reaches this point, so it changes nothing.
+                saveLastImportType(importType);
                 // The caller receives the file path, the chosen mode, the cloud file id, the
                 // secure flag and the storage type, and then the activity closes.
                 Intent intent = new Intent();
@@ -383,7 +394,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The order of this array must match both the position mapping in onClick and the
-            // cases in onImportTypeSelected.
+            // cases in onImportTypeSelected. The remembered mode is also stored as a row index
+            // in this order.
             String[] spText = new String[]{
                     getResources().getString(R.string.text_import_type_id_new),
                     getResources().getString(R.string.text_import_type_id_update),
@@ -391,11 +403,15 @@
                     getResources().getString(R.string.text_import_type_id_only_new)
             };
 
+            // Starts with the mode of the last confirmed import checked, or the first mode when
+            // nothing has been stored yet.
+            int checkedItem = BranchFileRestoreActivity.getLastImportType(getActivity());
+
             return new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.ic_warning)
                     .setTitle(R.string.action_Import_Branch)
 
-                    .setSingleChoiceItems(spText, 0, null)
+                    .setSingleChoiceItems(spText, checkedItem, null)
 
                     .setPositiveButton(R.string.word_yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -507,4 +523,27 @@
             BranchFileRestoreActivity.ConfirmDialog.newInstance(titleId, messageId).show(getFragmentManager(),"branchSelectType");
         }
     }
+
+    /**
+     * Returns the mode of the last confirmed import, or 0 when none has been stored yet. A stored
+     * value outside 0 to 3 also gives 0, so the dialog always starts with a valid row checked.
+     */
+    private static int getLastImportType(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = prefs.getInt(PREF_KEY_LAST_IMPORT_TYPE, 0);
+        if(type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the mode of a confirmed import. It is called only from performAction, so a mode
+     * chosen and then cancelled at the confirmation leaves the previous choice in place.
+     */
+    private void saveLastImportType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_KEY_LAST_IMPORT_TYPE, type)
+                .apply();
+    }
 }
